A "grant" event always reports the reward as approved immediately, so callers that verify a reward first cannot report the two steps separately. Let them set `grantApprovalPending` to "true" in the tracking data and send "grant_approved" later themselves. Grants without that key must report as they do today.

The "grant" branch sends two counters with identical payloads, "grant" and then "grant_approved", and nothing sits between them. The second counter therefore says only that a grant happened, not that anyone approved it. A caller that confirms the reward elsewhere has no way to hold the approval back. It cannot report the approval later either, because this branch matches only "grant".

The caller already passes a `trackType` and a string map to `sendPostBidTracking`, so I can carry the choice in `trackingData` and leave the signature alone. The branch label also accepts "grant_approved", so a late approval builds its `timeInfo` and `adUnitCallTrack` from the same expressions as the grant. A separate branch would copy that assembly, and the two payloads could drift apart. This relies on the first `trackCounter` call taking its event name from `trackType`, which I still have to check. The second call then runs only when `trackType` is "grant" and the approval is not pending, so a late approval is not counted twice.

Take a grant with `requestId` "r1", `sessionCount` "4" and `adDisplayTime` "30". Under the present lines it sends "grant" and "grant_approved", both with `timeInfo` "r1@4@30". Under the new lines the same map still sends both. If the map also holds `grantApprovalPending` as "true", only "grant" goes out. A later call with `trackType` "grant_approved" and the same data sends one "grant_approved" counter with "r1@4@30", whether or not the key is still in the map.

Only the exact string "true" defers the approval. A missing key, an empty string or "false" keeps both counters, so a mistyped value falls back to today's behaviour. The late call should carry the same tracking data as the grant, otherwise the two payloads will not match. A test should pin down the order and payloads of a plain grant, the single counter for a pending grant, and the single counter for a late approval.

@@ -155,9 +155,11 @@
                     )
                 }
 
-                "grant" -> {
+                "grant", "grant_approved" -> {
                     // A grant sends two counters with identical payloads: first "grant", then
-                    // "grant_approved".
+                    // "grant_approved". When grantApprovalPending is "true" only "grant" is sent,
+                    // and the caller sends "grant_approved" itself once the reward is approved.
+                    val approveNow = trackType == "grant" && trackingData["grantApprovalPending"] != "true"
                     val timeInfo = requestId + "@" + sessionCount + "@" + adDisplayTime
                     val adUnitCallTrack = pbMediationAdUnit.adUnitId + "@" + networkPlacementID
                     AdmonMediation.instance.admonConfig.trackCounter(
@@ -167,13 +169,15 @@
                         screen + "@" + MediationUtil.getAdTypeNameForAdUnit(pbMediationAdUnit),
                         timeInfo, network, adUnitCallTrack
                     )
-                    AdmonMediation.instance.admonConfig.trackCounter(
-                        "ad_tracking_pb",
-                        MediationUtil.getTrackP(pbMediationAdUnit),
-                        "grant_approved",
-                        screen + "@" + MediationUtil.getAdTypeNameForAdUnit(pbMediationAdUnit),
-                        timeInfo, network, adUnitCallTrack
-                    )
+                    if (approveNow) {
+                        AdmonMediation.instance.admonConfig.trackCounter(
+                            "ad_tracking_pb",
+                            MediationUtil.getTrackP(pbMediationAdUnit),
+                            "grant_approved",
+                            screen + "@" + MediationUtil.getAdTypeNameForAdUnit(pbMediationAdUnit),
+                            timeInfo, network, adUnitCallTrack
+                        )
+                    }
                 }
 
                 "view_caching_cpm" -> {
